Message classes cannot hold repeated fields. A List field is silently left out when a message is written. When parsing, data for it is rejected as "not a varint" or "not length-delimited", so any message with a repeated field fails to round-trip.

List fields of Integer, String, ImmutableBytes or a message class should work as repeated fields. Every element, including zero and empty ones, should be written in list order. Parsed values should be appended to what the field already holds. Integer lists should also accept the packed encoding. Lists of any other element type should behave exactly as today.

Today the schema knows four kinds of value, told apart by the class of the value when writing and by the declared class of the field when parsing. An int is written with writeInt32. A String and an ImmutableBytes go out through writeBytes. A ProtoMessage is nested with writeMessage. Anything else, a List included, matches none of the branches in writeTo and is dropped without a word. On the parsing side, mergeFrom looks at field.getType(). A varint aimed at a List field hits the "type != null" branch and throws "Field N is not a varint." A length-delimited value aimed at it falls through to the last else and throws "Field N is not length-delimited." A message type that needs a repeated field therefore cannot be written or read through this class at all.

A concrete case shows it. Take a message whose first instance field is List<Integer> ids_ with no IDS_FIELD_NUMBER constant, so it gets number 1 from its position. With ids_ holding [0, 300], writeTo writes nothing for it today. The bytes 08 00 08 AC 02 are two varints, 0 and 300, on field 1. Parsed today, they fail on the first tag with "Field 1 is not a varint." The packed form of the same list is 0A 03 00 AC 02: tag 0x0A is field 1 with wire type 2, the length is 3, and the payload is the two varints. It fails with "Field 1 is not length-delimited." After the change, writeTo emits 08 00 08 AC 02, and both byte strings parse to [0, 300].

The schema has to remember which fields are repeated and what their elements are. Erasure means field.getType() only says List. So in the constructor I read field.getGenericType(). When it is a ParameterizedType whose single argument is a plain Class that is Integer, String, ImmutableBytes or a ProtoMessage subclass, I record that class in a new map keyed by the Field itself. I key by Field rather than by number because the fields TreeMap lets a later field with the same number replace an earlier one. A map by number could then disagree with the field actually stored, whereas a Field key simply goes unused when its field is displaced. The map is filled only in the constructor and read afterwards. It is shared the same way the existing fields map already is, through the ConcurrentHashMap cache.

Recognition is limited to fields declared exactly as List. A raw List, a List<Long>, a wildcard argument or a field declared as ArrayList gets no entry and keeps today's behaviour: it is not written, and data aimed at it is rejected with the same messages as now. I prefer this to throwing from the constructor. A message class that happens to carry such a field today still builds its schema and works as before, instead of failing inside computeIfAbsent. Field numbering does not change at all. The counter still advances for every instance field, and a List field still takes its constant or its position.

For writing, a repeated field must not reuse the singular branches. Those skip a zero int and an empty string or byte string because that is the default of a singular field. For a list, that would silently drop elements, and [0, 300] would come back as [300]. So when the field has an element type, writeTo walks the list in order and writes each element without any default check. Integers go through writeInt32, strings are UTF-8 encoded into writeBytes exactly as the singular branch does, byte strings go through writeBytes, and messages through writeMessage with their own schema. A null list writes nothing. A null element, or an element whose class matches none of these (possible through unchecked code), is skipped, just as null matches no branch for singular fields. I write elements unpacked. That needs nothing beyond the three writer methods this class already calls. A parser that reads repeated fields accepts the unpacked form for every element type, so nothing new is demanded of the output writer.

For parsing, I look up the element type next to the field type at the top of the loop. In the varint branch, an Integer list appends the low 32 bits of the value, the same truncation the int branch applies. A list of any other element type still has type List, so it still reaches the existing "is not a varint" error. An unknown number is still read and dropped.

The length-delimited branch needs the most care. For an Integer list, the payload is a packed run of varints. readVarint bounds itself only by data.length, so reading the run in place could let a final varint with its continuation bit set consume bytes of the next field. I therefore copy the payload into its own array, as nested messages already are, and read varints from it until its end. Each one is appended. A varint truncated at the end of the payload then fails with "Truncated varint." An empty payload appends nothing and leaves the field untouched.

For the other element types, the String, ImmutableBytes and nested-message parsing currently sits inline and ends in set. I move that parsing into one static helper that returns the parsed value, or null when the class is none of the three. The singular path then calls it with the field type and sets the result. The repeated path calls it with the element type and appends the result. A null result raises the same "Field N is not length-delimited." message as now. The order of the checks stays String, ImmutableBytes, message. A failed no-arg construction still becomes IllegalStateException. A nested message is still parsed from its own copy of the bytes, and a singular message field is still replaced rather than merged. I adjust that comment because the helper now also feeds lists.

Appending has its own edge. Following the merge semantics of mergeFrom, parsed elements join whatever the list already holds rather than replacing it, and a null field first gets a new ArrayList. The list already in the field might be unmodifiable, for example List.of() or Arrays.asList(...), and add would throw UnsupportedOperationException there. So when the current value is not a java.util.ArrayList, I copy its elements into a fresh ArrayList, store that in the field and append to it. After the first append the field holds an ArrayList, so later elements of the same field do not copy again. Storing into a final instance field works because access was opened in the constructor.

I considered alternatives. One was to make the existing singular branches skip defaults only for non-list fields and to feed list elements through them. That would tangle the two cases and still need the element type for parsing. Another was to write Integer lists packed. That would save bytes, but I would rather not depend on writer behaviour I have not checked. Since parsing accepts both forms, the writing side can change later without breaking saved data.

The imports grow by ParameterizedType and Type from java.lang.reflect, and ArrayList, HashMap and List from java.util. The class comment gains a description of repeated fields so that it still matches the code.

What a caller notices: messages with qualifying List fields now serialize those fields and parse them instead of throwing. Parsing appends to an existing list, and it may swap an unmodifiable list for an ArrayList copy. Messages without such fields produce the same bytes and the same exceptions as today.

A test should round-trip a List<Integer> holding 0 and 300 and check the exact bytes 08 00 08 AC 02 for a field numbered 1. It should parse the packed 0A 03 00 AC 02 into the same list, and check that a packed payload whose last varint is cut short throws. It should round-trip a list of strings containing an empty string, and a list of nested messages. It should parse into a message whose list starts as List.of("a") and expect ["a", ...appended]. Finally, it should confirm that a raw List field is still neither written nor accepted.

@@ -7,7 +7,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +22,11 @@
  * How a message type is written and parsed: an instance field name_ takes the number of the
  * message's NAME_FIELD_NUMBER constant where it has one, else its place in declaration order
  * (int as varints, String and ImmutableBytes as bytes, messages nested). Fields at their default
- * value are not written; unknown varint and length-delimited fields are skipped.
+ * value are not written; unknown varint and length-delimited fields are skipped. A List field
+ * whose type argument is Integer, String, ImmutableBytes or a message class is repeated: every
+ * element, zero and empty ones too, is written as its own field in list order, and each parsed
+ * value is appended, with Integer lists also read from packed runs. Lists of any other element
+ * type are not written, and data aimed at them is rejected.
  */
 public final class ProtoSchema {
     private static final Map<Class<?>, ProtoSchema> SCHEMAS = new ConcurrentHashMap<>();
@@ -26,12 +35,18 @@
      * number replaces the earlier one.
      */
     private final Map<Integer, Field> fields = new TreeMap<>();
+    /** The element class of each repeated List field, keyed by the field itself. */
+    private final Map<Field, Class<?>> elementTypes = new HashMap<>();
 
     private ProtoSchema(Class<?> type) {
         int next = 1;
         for (Field field : type.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
+                Class<?> element = elementType(field);
+                if (element != null) {
+                    elementTypes.put(field, element);
+                }
                 // Builds the constant name: keyValue_ loses its trailing underscore, gains an
                 // underscore before V and is upper-cased to KEY_VALUE_FIELD_NUMBER.
                 String constant = field.getName().replaceAll("_$", "").replaceAll("([A-Z])", "_$1")
@@ -58,6 +73,16 @@
         for (Map.Entry<Integer, Field> entry : fields.entrySet()) {
             Object value = get(entry.getValue(), message);
             int number = entry.getKey();
+            if (elementTypes.containsKey(entry.getValue())) {
+                // A repeated field writes every element, zeros and empty values included, as its
+                // own field in list order. A null list and null elements write nothing.
+                if (value != null) {
+                    for (Object element : (List<?>) value) {
+                        writeElement(number, element, out);
+                    }
+                }
+                continue;
+            }
             // Zero ints, empty strings and empty bytes are skipped, and null values match no
             // branch. A non-null nested message is always written, even when it is empty.
             if (value instanceof Integer && (Integer) value != 0) {
@@ -88,11 +113,15 @@
             }
             Field field = fields.get(number);
             Class<?> type = field == null ? null : field.getType();
+            Class<?> element = field == null ? null : elementTypes.get(field);
             if (wireType == 0) {
                 long value = readVarint(data, position);
-                // An int field keeps only the low 32 bits. A varint aimed at any other known type
-                // is rejected, and for an unknown number it is read and dropped.
-                if (type == int.class) {
+                // An int field, or a list of Integer, keeps only the low 32 bits. A varint aimed
+                // at any other known type is rejected, and for an unknown number it is read and
+                // dropped.
+                if (element == Integer.class) {
+                    append(field, message, (int) value);
+                } else if (type == int.class) {
                     set(field, message, (int) value);
                 } else if (type != null) {
                     throw new InvalidProtocolBufferException("Field " + number + " is not a varint.");
@@ -109,25 +138,26 @@
                 if (type == null) {
                     continue;
                 }
-                if (type == String.class) {
-                    set(field, message, new String(data, start, length, StandardCharsets.UTF_8));
-                } else if (type == ImmutableBytes.class) {
-                    set(field, message, ImmutableBytes.copyFrom(data, start, length));
-                } else if (ProtoMessage.class.isAssignableFrom(type)) {
-                    // A nested message is parsed from its own copy of the bytes into a new no-arg
-                    // instance. That instance replaces any earlier value instead of merging with
-                    // it.
-                    byte[] nested = new byte[length];
-                    System.arraycopy(data, start, nested, 0, length);
-                    try {
-                        ProtoMessage value = (ProtoMessage) type.getDeclaredConstructor().newInstance();
-                        forMessage(value).mergeFrom(value, nested);
-                        set(field, message, value);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                if (element == Integer.class) {
+                    // A packed run of varints, read from its own copy so that no varint can run
+                    // past the field; each value keeps its low 32 bits and is appended.
+                    byte[] packed = new byte[length];
+                    System.arraycopy(data, start, packed, 0, length);
+                    int[] inner = {0};
+                    while (inner[0] < packed.length) {
+                        append(field, message, (int) readVarint(packed, inner));
                     }
+                    continue;
+                }
+                // A repeated field parses to its element class and appends; any other field is
+                // replaced by the parsed value.
+                Object value = readLengthDelimited(element != null ? element : type, data, start, length);
+                if (value == null) {
+                    throw new InvalidProtocolBufferException("Field " + number + " is not length-delimited.");
+                } else if (element != null) {
+                    append(field, message, value);
                 } else {
-                    throw new InvalidProtocolBufferException("Field " + number + " is not length-delimited.");
+                    set(field, message, value);
                 }
             } else {
                 // Wire types other than 0 and 2 are rejected even for unknown fields.
@@ -155,6 +185,86 @@
     }
 
     /**
+     * The element class of a field declared as List with a type argument of Integer, String,
+     * ImmutableBytes or a message class, else null; raw lists and other lists are not repeated.
+     */
+    private static Class<?> elementType(Field field) {
+        if (field.getType() != List.class || !(field.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            return null;
+        }
+        Class<?> element = (Class<?>) argument;
+        if (element == Integer.class || element == String.class || element == ImmutableBytes.class
+                || ProtoMessage.class.isAssignableFrom(element)) {
+            return element;
+        }
+        return null;
+    }
+
+    /** Writes one element of a repeated field, with no skipping of zero or empty values. */
+    private static void writeElement(int number, Object element, CodedOutputWriter out) {
+        if (element instanceof Integer) {
+            out.writeInt32(number, (Integer) element);
+        } else if (element instanceof String) {
+            byte[] utf8 = ((String) element).getBytes(StandardCharsets.UTF_8);
+            out.writeBytes(number, ImmutableBytes.copyFrom(utf8, 0, utf8.length));
+        } else if (element instanceof ImmutableBytes) {
+            out.writeBytes(number, (ImmutableBytes) element);
+        } else if (element instanceof ProtoMessage) {
+            out.writeMessage(number, element, forMessage((ProtoMessage) element));
+        }
+    }
+
+    /**
+     * Parses one length-delimited value of the given class from data, or returns null when the
+     * class is not String, ImmutableBytes or a message.
+     */
+    private static Object readLengthDelimited(Class<?> type, byte[] data, int start, int length) {
+        if (type == String.class) {
+            return new String(data, start, length, StandardCharsets.UTF_8);
+        } else if (type == ImmutableBytes.class) {
+            return ImmutableBytes.copyFrom(data, start, length);
+        } else if (ProtoMessage.class.isAssignableFrom(type)) {
+            // A nested message is parsed from its own copy of the bytes into a new no-arg
+            // instance. A singular field then takes it in place of any earlier value instead of
+            // merging with it.
+            byte[] nested = new byte[length];
+            System.arraycopy(data, start, nested, 0, length);
+            try {
+                ProtoMessage value = (ProtoMessage) type.getDeclaredConstructor().newInstance();
+                forMessage(value).mergeFrom(value, nested);
+                return value;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends value to the list in field. A null field first gets a new ArrayList, and a list of
+     * any other kind, which may be unmodifiable, is copied into one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void append(Field field, Object message, Object value) {
+        Object current = get(field, message);
+        List<Object> list;
+        if (current instanceof ArrayList) {
+            list = (List<Object>) current;
+        } else {
+            list = new ArrayList<>();
+            if (current != null) {
+                list.addAll((List<?>) current);
+            }
+            set(field, message, list);
+        }
+        list.add(value);
+    }
+
+    /**
      * Access was opened in the constructor, so an access failure is wrapped as
      * IllegalStateException.
      */
